The reader update, reader unavailable and two NFC return-to-reader events each spell out their action, extra key and value type twice: once where the event is sent and again where it is listened for. Nothing ties the two spellings together, three events share one key while carrying different types, and the reader update and unavailable methods are interleaved. A slip on either side compiles and then fails silently at runtime. Each of these events should be described in one place that both sides rely on, with matching methods side by side. What is broadcast and what listeners receive must not change.

Four events here carry exactly one value, a reader, and each is described twice. broadcastReaderUpdate builds an Intent from INTENT_ADVERTISEMENT_INFORMATION and stores the attributes under KEY_ADVERTISEMENT_INFORMATION_READER, and addReaderUpdateListener names the same action and the same key again. The unavailable event and the two NFC events follow the same pattern. Sender and listener agree today only because both were typed correctly.

The compiler gives almost no help with that agreement. Actions and keys are both plain strings to Intent, so a sender using one key and a listener reading another is legal Java. The broadcast still goes out and the receiver still fires, but the lookup finds nothing under its key, and the listener is probably handed null. That kind of fault shows up far from its cause.

The keys make the slip easier. KEY_BROADCAST_READER serves three actions, and the value under it is a ReaderAttributes for INTENT_READER_UNAVAILABLE but a Reader for INTENT_NFC_RETURN_TO_READER_REQUIRED and INTENT_NFC_RETURNED_TO_READER. The update event, which also carries a ReaderAttributes, uses a different key. So neither the key nor the type can be guessed from the other. A comment in broadcastReaderUnavailable warns about part of this, but only on the sending side.

The layout adds to it. broadcastReaderUnavailable is followed by addReaderUpdateListener, and broadcastReaderUpdate is followed by addReaderUnavailableListener. Anyone checking a sender against the method right below it is comparing two different events, with different actions and different keys. I want each sender directly above its own listener, so that reading two neighbouring methods is enough to see a pair.

There is also plain repetition. listenForReader already factors out the receiving side, but it fixes the type to ReaderAttributes, so the two NFC listeners cannot use it. Each of them writes its own anonymous Action1 with the same body, differing only in the action. The helper stops short for one reason: the type is baked in where it could be a parameter.

My answer is a small private type, ReaderEvent, holding the action, the key and the class of the reader it carries. Four constants declare the four events, and both directions take such a constant. Sending becomes send(READER_UPDATE, readerAttributes) and listening becomes listen(READER_UPDATE, listener). The key is written once, in the declaration, so the two sides have no separate copies that could drift apart.

The type parameter does real work as well. READER_UNAVAILABLE is a ReaderEvent of ReaderAttributes, so handing it a Reader, or a listener that expects a Reader, no longer compiles. I bound the parameter by Parcelable, because that is how these values travel and because it makes putExtra pick its Parcelable overload inside the generic helper. Both reader types are already stored with putExtra and read back through Util.getParcelableExtra, so they should satisfy the bound.

The smaller alternative is to give listenForReader a Class argument and let the NFC listeners call it. That removes the duplicated anonymous classes but leaves the real weakness alone, since each sender would still repeat the action and key by hand. A larger alternative is a general description of any set of extras. The connection manager state is a plain String sent with a single putExtra, and it would need another kind of accessor to serve one event, so I keep this to events carrying a single reader.

Take an NFC return as a first example. With the present lines, broadcastNfcReturnedToReader(reader) sends INTENT_NFC_RETURNED_TO_READER with the reader under KEY_BROADCAST_READER, and the listener reads KEY_BROADCAST_READER as Reader.class and calls back with mContext and that reader. With the new lines, NFC_RETURNED_TO_READER holds exactly that action, key and class, so the same Intent goes out and the same call comes back.

The second example is a mistake. Suppose someone changes the key in broadcastReaderUpdate to KEY_BROADCAST_READER, perhaps to match its neighbours. Today that compiles, while the listener keeps looking under KEY_ADVERTISEMENT_INFORMATION_READER and misses the value. With the event declared once, the sending method has no key to change, and changing the one in READER_UPDATE moves both sides together.

This does not catch everything. Two of the constants share the type ReaderAttributes and two share Reader, so passing READER_UPDATE where READER_UNAVAILABLE is meant would still compile. That mistake is much easier to spot, though, because the constant names mirror the method names and the pair sits together. I think that is a fair trade against inventing a distinct type per event.

The behaviour around null stays as it is. The new send helper passes whatever it receives straight to putExtra, as the present lines do, and the new listen helper passes on whatever Util.getParcelableExtra returns. I add no check on either side, since that would change what a listener sees. Listeners still receive mContext, and sending still goes through the existing send(Intent), which sets the package before broadcasting.

Nothing visible to the rest of the program moves. DefaultMobileAccess constructs this class with a context, and the constructor keeps that shape. Every public method keeps its name and parameter types, and the final modifier that two listener parameters lose is not part of a signature. The new type, the constants and the helpers are all private. The action and key values come from the same constants as before, so any receiver elsewhere in the app that uses them directly would still match.

A test should pin the pairing down event by event. For each of the four, I would register a listener, send through the matching method and check that the listener gets mContext and an equal reader, while listeners for the other three stay silent. The three events sharing KEY_BROADCAST_READER matter most there, because only the action separates them. It is also worth asserting the action and the key on the Intent itself, since a round trip alone would pass even if both sides moved to a new key together.

@@ -5,6 +5,9 @@
  * the same keys back and passes them to the listener together with the stored context. The
  * returned Subscription is the only way to unregister, so a caller must keep it and unsubscribe
  * when done.
+ *
+ * Events that carry a single reader are declared once as ReaderEvent constants, and both their
+ * broadcast method and their add-listener method work from that declaration.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -26,6 +29,18 @@
  * registers receivers for them.
  */
 class DefaultBackgroundBroadcastService implements BackgroundBroadcastService {
+    // Each event that carries one reader is declared once, so that its sender and its listener
+    // always agree on the action, the extra key and the type.
+    private static final ReaderEvent<ReaderAttributes> READER_UPDATE = new ReaderEvent<>(
+            INTENT_ADVERTISEMENT_INFORMATION, KEY_ADVERTISEMENT_INFORMATION_READER, ReaderAttributes.class);
+    // The remaining events all use KEY_BROADCAST_READER, so only the action tells them apart.
+    private static final ReaderEvent<ReaderAttributes> READER_UNAVAILABLE = new ReaderEvent<>(
+            INTENT_READER_UNAVAILABLE, KEY_BROADCAST_READER, ReaderAttributes.class);
+    private static final ReaderEvent<Reader> NFC_RETURN_TO_READER_REQUIRED = new ReaderEvent<>(
+            INTENT_NFC_RETURN_TO_READER_REQUIRED, KEY_BROADCAST_READER, Reader.class);
+    private static final ReaderEvent<Reader> NFC_RETURNED_TO_READER = new ReaderEvent<>(
+            INTENT_NFC_RETURNED_TO_READER, KEY_BROADCAST_READER, Reader.class);
+
     private final Context mContext;
 
     DefaultBackgroundBroadcastService(Context context) {
@@ -35,6 +50,13 @@
     private void send(Intent intent) {
         // Setting the package limits delivery to receivers inside this app.
         mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
+    }
+
+    /**
+     * Sends an event whose only value is a reader, under the action and key the event declares.
+     */
+    private <T extends Parcelable> void send(ReaderEvent<T> event, T reader) {
+        send(new Intent(event.mAction).putExtra(event.mKey, reader));
     }
 
     /**
@@ -66,67 +88,56 @@
     }
 
     /**
-     * Shared by the two reader listeners, which differ only in their action and extra key.
-     */
-    private Subscription listenForReader(String action, final String key, final Action2<Context, ? super ReaderAttributes> listener) {
-        return listen(action, new Action1<Intent>() {
+     * Counterpart of sending a ReaderEvent: reads the reader back by the key and type the event
+     * declares and passes it on with the stored context.
+     */
+    private <T extends Parcelable> Subscription listen(final ReaderEvent<T> event, final Action2<Context, T> listener) {
+        return listen(event.mAction, new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                listener.call(mContext, Util.getParcelableExtra(intent, key, ReaderAttributes.class));
-            }
-        });
+                listener.call(mContext, Util.getParcelableExtra(intent, event.mKey, event.mType));
+            }
+        });
+    }
+
+    @Override
+    public void broadcastReaderUpdate(ReaderAttributes readerAttributes) {
+        send(READER_UPDATE, readerAttributes);
+    }
+
+    @Override
+    public Subscription addReaderUpdateListener(Action2<Context, ReaderAttributes> listener) {
+        return listen(READER_UPDATE, listener);
     }
 
     @Override
     public void broadcastReaderUnavailable(ReaderAttributes readerAttributes) {
-        // Reader-unavailable and return-to-reader events both use KEY_BROADCAST_READER, so only
-        // the action tells them apart.
-        send(new Intent(INTENT_READER_UNAVAILABLE).putExtra(KEY_BROADCAST_READER, readerAttributes));
-    }
-
-    @Override
-    public Subscription addReaderUpdateListener(Action2<Context, ReaderAttributes> listener) {
-        return listenForReader(INTENT_ADVERTISEMENT_INFORMATION, KEY_ADVERTISEMENT_INFORMATION_READER, listener);
-    }
-
-    @Override
-    public void broadcastReaderUpdate(ReaderAttributes readerAttributes) {
-        send(new Intent(INTENT_ADVERTISEMENT_INFORMATION).putExtra(KEY_ADVERTISEMENT_INFORMATION_READER, readerAttributes));
+        send(READER_UNAVAILABLE, readerAttributes);
     }
 
     @Override
     public Subscription addReaderUnavailableListener(Action2<Context, ReaderAttributes> listener) {
-        return listenForReader(INTENT_READER_UNAVAILABLE, KEY_BROADCAST_READER, listener);
+        return listen(READER_UNAVAILABLE, listener);
     }
 
     @Override
     public void broadcastReturnToReaderRequired(Reader reader) {
-        send(new Intent(INTENT_NFC_RETURN_TO_READER_REQUIRED).putExtra(KEY_BROADCAST_READER, reader));
-    }
-
-    @Override
-    public Subscription addNfcReturnToReaderRequiredListener(final Action2<Context, Reader> listener) {
-        return listen(INTENT_NFC_RETURN_TO_READER_REQUIRED, new Action1<Intent>() {
-            @Override
-            public void call(Intent intent) {
-                listener.call(mContext, Util.getParcelableExtra(intent, KEY_BROADCAST_READER, Reader.class));
-            }
-        });
+        send(NFC_RETURN_TO_READER_REQUIRED, reader);
+    }
+
+    @Override
+    public Subscription addNfcReturnToReaderRequiredListener(Action2<Context, Reader> listener) {
+        return listen(NFC_RETURN_TO_READER_REQUIRED, listener);
     }
 
     @Override
     public void broadcastNfcReturnedToReader(Reader reader) {
-        send(new Intent(INTENT_NFC_RETURNED_TO_READER).putExtra(KEY_BROADCAST_READER, reader));
-    }
-
-    @Override
-    public Subscription addNfcReturnedToReaderListener(final Action2<Context, Reader> listener) {
-        return listen(INTENT_NFC_RETURNED_TO_READER, new Action1<Intent>() {
-            @Override
-            public void call(Intent intent) {
-                listener.call(mContext, Util.getParcelableExtra(intent, KEY_BROADCAST_READER, Reader.class));
-            }
-        });
+        send(NFC_RETURNED_TO_READER, reader);
+    }
+
+    @Override
+    public Subscription addNfcReturnedToReaderListener(Action2<Context, Reader> listener) {
+        return listen(NFC_RETURNED_TO_READER, listener);
     }
 
     @Override
@@ -171,4 +182,20 @@
     public void broadcastConnectionManagerState(String state) {
         send(new Intent(INTENT_CONNECTION_MANAGER).putExtra(KEY_CONNECTION_MANAGER_STATE, state));
     }
+
+    /**
+     * Describes an event whose only value is a reader: the action it is sent under, the key of
+     * its extra and the type stored there.
+     */
+    private static final class ReaderEvent<T extends Parcelable> {
+        private final String mAction;
+        private final String mKey;
+        private final Class<T> mType;
+
+        ReaderEvent(String action, String key, Class<T> type) {
+            mAction = action;
+            mKey = key;
+            mType = type;
+        }
+    }
 }
